The drag and cancel tests in the channel management screen build their touch gestures by hand. The same "middle of a cell" arithmetic and the same MotionEvent dispatch call appear in both places. Share that gesture plumbing so new drag cases are easier to write and read.

The `drag` helper works out the centre of the start and end cells with `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. The cancel test repeats exactly that sum for its cell. Each of the six touch steps across the two spots is spelled out in full as `dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))`, with the trailing meta state of 0 every time. That noise hides what the gestures actually are, which is the down time, the event time, the action and the point. A third drag scenario would copy it again.

I want three small static helpers. `centerX` and `centerY` take a cell and return its middle. `touch` takes the grid, the down time, the event time, the action and the coordinates, and dispatches the event. I am not folding the whole press-hold-move-release sequence into one routine. The cancel test deliberately does something different from `drag`: a single move, a window-count check in between, and an ACTION_CANCEL instead of ACTION_UP. So only the shared pieces become helpers.

One subtlety is timing. `grid(a)` is not a plain lookup, because it calls `run(50)` first. The cancel test calls `grid(a)` before every dispatch, so the clock advances between events. If I fetched the grid once there, the clock would move differently relative to the long-press delay. So that test keeps passing `grid(a)` into each `touch` call. Inside `drag` the grid is already held in a local, and it stays that way. No MotionEvent is recycled today, and I keep it so; this is only a restructuring.

The values stay identical. For a cell at left 0 with width 200, `centerX` gives 0 + 200 / 2f = 100.0, just as the inline sum does. A move step with i = 5, from x0 = 100 to x1 = 300, still sends x = 100 + 200 * 5 / 10 = 200 at time t + 700. The cancel still goes out at t + 700 at y plus one cell height. All assertions stay untouched, so the existing four tests pin the behaviour down.

@@ -77,23 +77,36 @@
         return names.toString();
     }
 
+    private static float centerX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    private static float centerY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
+    }
+
+    /** Sends the grid one event of the gesture that went down at down: action at time at, on (x, y). */
+    private static void touch(ViewGroup grid, long down, long at, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Presses cell from, holds it past the long-press delay, drags it onto cell to (when not -1) and lets go. */
     private static void drag(ChannelManageActivity a, int from, int to) {
         ViewGroup grid = grid(a);
         View start = grid.getChildAt(from);
         View end = grid.getChildAt(to < 0 ? from : to);
-        float x0 = start.getLeft() + start.getWidth() / 2f, y0 = start.getTop() + start.getHeight() / 2f;
-        float x1 = end.getLeft() + end.getWidth() / 2f, y1 = end.getTop() + end.getHeight() / 2f;
+        float x0 = centerX(start), y0 = centerY(start);
+        float x1 = centerX(end), y1 = centerY(end);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         run(600);
         for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(grid, t, t + 600 + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             run(20);
         }
         run(400);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(grid, t, t + 1200, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -201,13 +214,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
         int shown = windows.getViews().size();
         View cell = grid(a).getChildAt(2);
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        float x = centerX(cell), y = centerY(cell);
         long t = SystemClock.uptimeMillis();
-        grid(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid(a), t, t, MotionEvent.ACTION_DOWN, x, y);
         run(600);
-        grid(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_MOVE, x, y + cell.getHeight(), 0));
+        touch(grid(a), t, t + 650, MotionEvent.ACTION_MOVE, x, y + cell.getHeight());
         assertEquals(shown + 1, windows.getViews().size());
-        grid(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_CANCEL, x, y + cell.getHeight(), 0));
+        touch(grid(a), t, t + 700, MotionEvent.ACTION_CANCEL, x, y + cell.getHeight());
         assertEquals(shown, windows.getViews().size());
     }
 }
